NewsManager offers cancelRequest, but calling it does nothing. A screen that closes while a video type lookup or a cricket colour download is still running cannot stop it, so a late answer can still open a player or reach listeners nobody needs any more.

Make cancelRequest stop every video type lookup and cricket colour download that has not been answered yet. After that, a stopped lookup must trigger neither web nor native navigation, and a stopped colour download must call neither of its listeners. Requests that nobody cancels, including ones that really fail, must behave exactly as they do today.

The body of cancelRequest is empty, so the manager promises something it does not do. The two requests it starts directly are the video details call in getVideoType, which goes straight to enqueue, and the colour request in downloadCricketColor, which goes straight to addToRequestQueue. In both places the request lives only in a local variable. Once the method returns, the manager has nothing left to cancel, so filling in cancelRequest first means remembering what was started.

The lookup matters more, because its outcome is navigation. I know that GcmDeeplinkingFragment starts one through the shared instance. If the user leaves while the server is slow, the callback still runs and still picks a player. HomeFragment starts the colour download in the same way, and there a late answer probably touches views that are on their way out.

Cancelling the Retrofit call alone would make things worse. Retrofit reports a cancelled call through onFailure, and onFailure currently calls listener.navigateToNativeVideo() for every failure. A screen that asks to cancel would therefore be sent to native playback, which is exactly what it wants to avoid. So the callback has to tell a cancelled call from a broken one, and call.isCanceled() gives that answer without any extra state. I put the same check at the top of onResponse, so that an answer which arrives just as the cancel happens is dropped too, whichever callback delivers it.

Volley needs no such check. A request that is cancelled on the main thread is not delivered afterwards, neither to the success listener nor to the error listener. Calling cancel on the remembered request is enough, and the caller's two listeners can go into the StringRequest constructor untouched.

The remaining question is how long to remember a request. The obvious way is to wrap the listeners and remove the entry on the first answer. For the colour request that is subtly wrong: Volley may deliver a cached response first and a refreshed one later, so the first delivery does not prove the request is finished. An entry removed at that point would leave the refresh impossible to cancel, and a wrapper that swallowed later answers would change what callers get today.

I therefore keep both kinds in sets with weak keys, built from WeakHashMap. While a request is in flight, the network library holds it strongly, so the entry stays. When the library lets go, the entry disappears by itself, and the listener and the screen behind it are not kept alive by a manager that lives as long as the process. A finished request may linger in the set until the next collection, and cancelling it then is harmless because its callbacks have already run. Both types compare by identity, so two lookups for the same video are separate entries.

Take a lookup whose answer has template "WebKit" and device "". Today, if cancelRequest runs before the answer, nothing changes and the listener still gets the native navigation that the method comment describes. With the new code the call is marked cancelled, the callback sees isCanceled() as true and returns, and neither navigation method runs. Without a cancel, isCanceled() is false and the same answer goes native as before. A timeout that nobody cancelled also still goes native, because only the cancelled case returns early.

Since getInstance hands everyone the same object, cancelRequest cannot tell which screen is asking. It stops every outstanding lookup and colour download, including one started by another screen. The method takes no argument, so I accept that and say so in its comment; any existing caller of it will start to see a real effect, and those call sites still have to be checked. I leave out the work handed to NewsConnectionManger and the image loads, because the task is about these two requests, and the comment names that limit as well.

Registration and cancellation share the instance lock, so a lookup started on one thread cannot disturb the loop in cancelRequest on another. Each request is registered before it is sent. If a cancel lands between the two steps, the request is sent already cancelled and ends silently. Two comments would become untrue: the one on getVideoType, which says that each outcome calls exactly one navigation method, and the one in onFailure, which says that the caller is never left waiting. Both now make an exception for cancellation.

A test should pin down that a cancelled lookup calls neither navigation method, whether it ends in onFailure or onResponse, and that an uncancelled failure calls navigateToNativeVideo once. It should also check that a lookup started after cancelRequest completes normally, since cancelling applies only to what is already registered. For the colour download, it should check that neither listener runs after a cancel, and that both still receive what they do now when nobody cancels.

@@ -42,8 +42,11 @@
 import com.velvino.core.video.dto.Videos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +66,17 @@
      * Holds a clone made by saveActiveFragmentsInMap and stays null until the first non-null save.
      */
     private SparseArray<Fragment> mFragmentRefMap = null;
+    /**
+     * Video type lookups that cancelRequest can stop. The keys are weak: the network library holds
+     * a call while it runs, and the entry goes away by itself once the call is released.
+     */
+    private final Set<Call<Videos>> mVideoTypeCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call<Videos>, Boolean>());
+    /**
+     * Cricket colour downloads that cancelRequest can stop, held weakly for the same reason.
+     */
+    private final Set<Request<?>> mCricketColorRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
     /**
      * The static synchronized lock is on the class, so two threads making the first call cannot
@@ -75,7 +89,22 @@
         return sInstance;
     }
 
-    public void cancelRequest() {
+    /**
+     * Stops every video type lookup and cricket colour download that is still running, and their
+     * listeners are not called afterwards. The instance is shared, so this includes requests
+     * started by other screens. Work handed to NewsConnectionManger and image loads carry on.
+     */
+    public synchronized void cancelRequest() {
+        // Cancelling a request that has already finished has no effect.
+        for (Call<Videos> call : mVideoTypeCalls) {
+            call.cancel();
+        }
+        mVideoTypeCalls.clear();
+
+        for (Request<?> request : mCricketColorRequests) {
+            request.cancel();
+        }
+        mCricketColorRequests.clear();
     }
 
     /**
@@ -177,15 +206,24 @@
     /**
      * The request runs asynchronously, and each outcome calls exactly one navigation method: web
      * playback only when the first item's template is "webkit" in any case and its device is
-     * non-empty. For example, template "WebKit" with device "" goes native.
+     * non-empty. For example, template "WebKit" with device "" goes native. The one exception is a
+     * lookup stopped by cancelRequest, which calls no navigation method.
      */
     public void getVideoType(String videoId, final BaseFragment.VideoDetailNavigationListener listener) {
         ApiService apiService =
                 RetrofitInstance.getRetrofitInstance().create(ApiService.class);
         Call<Videos> call = apiService.getVideoDetails(videoId);
+        // Registered before it is sent, so cancelRequest can stop it from the start.
+        synchronized (this) {
+            mVideoTypeCalls.add(call);
+        }
         call.enqueue(new Callback<Videos>() {
             @Override
             public void onResponse(Call<Videos> call, retrofit2.Response<Videos> response) {
+                // The answer may arrive just as the lookup is cancelled.
+                if (call.isCanceled())
+                    return;
+
                 if (response.body() != null && response.body().getVideoList() != null && response.body().getVideoList().size() > 0) {
                     // Only the first item of the returned list decides the route.
                     VideoItem item = (VideoItem) response.body().getVideoList().get(0);
@@ -203,8 +241,12 @@
 
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
-                // Network or parse failures also go native, so the caller is never left waiting
-                // without a navigation call.
+                // Retrofit reports a cancelled call as a failure, but nobody wants its result.
+                if (call.isCanceled())
+                    return;
+
+                // Network or parse failures also go native, so a caller that did not cancel is
+                // never left waiting without a navigation call.
                 listener.navigateToNativeVideo();
             }
         });
@@ -298,6 +340,10 @@
             // The package's own StringRequest is used, so its time placeholder and response
             // caching apply to this URL.
             StringRequest request = new StringRequest(Request.Method.GET, targetUrl, listener, errorListener);
+            // Volley delivers nothing for a cancelled request, so the listeners need no wrapping.
+            synchronized (this) {
+                mCricketColorRequests.add(request);
+            }
             VolleyRequestQueue.getInstance().addToRequestQueue(request);
         }
 
